The rectify section of the hidden-trouble detail screen shows when the rectification was finished, but not whether that was after the deadline. Readers have to compare dates themselves, and a granted delay makes that easy to get wrong. Please show 已超期 beside the finish time when the work ended after the deadline in force, counting an approved delay. On-time tasks and tasks without a usable deadline should look as they do today.

The rectify section passes `rectifyFinishTime` through `DateUtil.removeSeconds` and hands the result to `mivRectifyTime`, with no reference to any deadline. The code does already know which deadline applies, but only inside the click handler of the delay button. There, a non-empty `delayReason` selects `delayTime`, and anything else selects `endTime`. The late check needs exactly that choice, because comparing with `endTime` alone would mark a task as late even though its delay covers the finish time.

I therefore move the choice into `getCurrentDeadline` and let both the click handler and the new check call it. Copying the condition would be shorter, but the two copies could drift apart, and the screen could then judge lateness by one deadline while offering another as the starting point for a delay. The handler still passes `mReportBean` at click time, so after a refresh it keeps using the newest times. `TaskDelayActivity` receives the same value as before.

For the display I prefer a text suffix to a warning colour. This section can be filled again after a delay is granted, and the new deadline may then make a late finish acceptable. `setRightText` replaces the whole string on each fill, so the suffix disappears by itself. A colour would have to be reset explicitly, and I would need to know the row's default colour for that.

Take a finish time of `2024-05-10 09:30:00` and an `endTime` of `2024-05-08 18:00:00`. Today the row shows only the finish time without its seconds. With the new check and an empty `delayReason`, the same text is followed by `（已超期）`. If `delayReason` is filled and `delayTime` is `2024-05-12 18:00:00`, the deadline is 12 May and the row stays plain. The comparison is strict, so finishing exactly at the deadline is on time. It also uses the full times, so a finish 30 seconds late is marked even though the row does not show the seconds.

Missing data must not produce a false mark. An empty finish time or deadline returns false before any parsing, and a parsed deadline that is not positive is ignored, since `DateUtil.toMillis` probably returns zero or a negative number for text it cannot read. That still has to be checked, as does whether `delayTime` carries seconds like the pattern `yyyy-MM-dd HH:mm:ss` expects. Tests should pin down a late finish, a finish equal to the deadline, a finish between `endTime` and `delayTime` with a delay reason, and a missing deadline. One more should confirm that the delay button passes `delayTime` when a reason exists and `endTime` otherwise. The screen is started with just an activity and a task id, so its callers need no change.

@@ -168,7 +168,12 @@
         }
 
         DateUtil.removeSeconds(mReportBean?.rectifyFinishTime)?.let {
-            mivRectifyTime.setRightText(it)
+            // The mark is part of the text, so a refill after a granted delay also clears it.
+            if (isRectifiedLate(mReportBean)) {
+                mivRectifyTime.setRightText("$it（已超期）")
+            } else {
+                mivRectifyTime.setRightText(it)
+            }
         }
 
         mReportBean?.taskRectifyDto?.treatmentMeasures.let {
@@ -287,20 +292,40 @@
                 llBtnDelay.visibility = View.VISIBLE
                 btnDelay.setOnClickListener(object : DebouncedClickListener() {
                     override fun click(v: View?) {
-                        // A non-empty delayReason means an earlier delay exists, so the current
-                        // delayTime is handed on. Otherwise the original endTime is passed as the
-                        // starting point for the new delay.
-                        val delayTime: String?
-                        if (mReportBean?.delayReason != null && mReportBean?.delayReason?.isNotEmpty()!!) {
-                            delayTime = mReportBean?.delayTime
-                        } else {
-                            delayTime = mReportBean?.endTime
-                        }
+                        // The deadline in force is the starting point for the new delay.
+                        val delayTime = getCurrentDeadline(mReportBean)
                         TaskDelayActivity.toActivity(this@HiddenTroubleDoneDetailActivity,getTaskID(),delayTime)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Returns the deadline in force. A non-empty delayReason means a delay exists, so delayTime
+     * counts; otherwise it is the original endTime.
+     */
+    private fun getCurrentDeadline(reportBean: HiddenToubleReportBean?): String? {
+        return if (TextUtils.isEmpty(reportBean?.delayReason)) {
+            reportBean?.endTime
+        } else {
+            reportBean?.delayTime
+        }
+    }
+
+    /**
+     * True only when the rectification finished after the deadline in force. A missing finish time
+     * or a missing or unusable deadline never counts as late.
+     */
+    private fun isRectifiedLate(reportBean: HiddenToubleReportBean?): Boolean {
+        val finishTime = reportBean?.rectifyFinishTime
+        val deadline = getCurrentDeadline(reportBean)
+        if (TextUtils.isEmpty(finishTime) || TextUtils.isEmpty(deadline)) {
+            return false
+        }
+        val finishTimeLong = DateUtil.toMillis(finishTime, "yyyy-MM-dd HH:mm:ss")
+        val deadlineLong = DateUtil.toMillis(deadline, "yyyy-MM-dd HH:mm:ss")
+        return deadlineLong > 0 && finishTimeLong > deadlineLong
     }
 
     /**
